The new-chat list always shows a row for every entry it holds. On a long list, the only way to reach a particular person is to scroll. The screen should be able to narrow the list to users whose nickname contains some typed text, ignoring case and surrounding spaces. The rows should refresh when that text changes. Only user rows should be narrowed: the group creation row and the end footer stay in place. Empty text must show everything exactly as today, and the held entries must not be altered by narrowing.

The adapter treats its list and its rows as the same thing. getItemCount returns data.size, getItemViewType switches on data[position], and the user branch of onBindViewHolder casts data[position] to FollowUserBean. Nothing sits between an entry and its row, so a screen that wants fewer rows has to take entries out of data itself and put them back afterwards.

Leaving this to the screen is awkward, because it would need a second full list and would have to merge newly loaded entries into both. CreateChatActivity constructs the adapter with an empty arrayListOf(), so it probably fills data afterwards through the public property. That makes data the natural place for the complete set. The narrowing belongs in the adapter, as a view over data that never changes its contents.

I therefore add a nameFilter property that is empty by default. The constructor keeps its two parameters, so the existing construction in CreateChatActivity compiles and behaves as before. A property also suits the use better than a constructor argument, since the text changes with each keystroke while the adapter stays alive. Connecting it to an input field is a separate step for the screen.

The main design choice is whether to keep a second list of visible entries. I decide against it. data is a public ArrayList that callers can mutate at any time, and a cached copy would go stale unless every mutation also rebuilt it. Instead, getItemCount counts the entries that pass the filter, and a small entryAt helper walks data to the requested visible position. The adapter then always reflects the current contents of data, just as it does today.

The cost is a walk over part of the list for each lookup while a filter is set. The sequence in entryAt stops as soon as it reaches the requested position, and it builds no intermediate list. For a list of followed users that should be cheap enough. With an empty filter, both getItemCount and entryAt take a direct path to data.size and data[position], so the ordinary case does no extra scanning.

Only FollowUserBean entries are tested against the filter. The create row is an action rather than a search result, and the "end" footer is still true of a narrowed list, so isShown accepts anything that is not a user. This also keeps the type mapping simple: getItemViewType has the same branches and merely receives its entry from entryAt. A filter that matches nobody leaves just those other rows, so the list still offers group creation.

Take data holding a Placeholder, users named Anna, Ben and Joanna, and finally "end". Under the present lines the count is 5, the view types are 2, 1, 1, 1, 3, and position 2 binds Ben. With nameFilter set to " ann ", the stored text becomes "ann". The count is then 4, the types are 2, 1, 1, 3, and position 2 binds Joanna. Setting the filter back to "" restores the count of 5 and puts Ben at position 2 again.

Matching uses contains with ignoreCase = true, so "ANN" finds the same two users. The setter trims the value because keyboards often append a space after a suggestion, and a literal trailing space would hide nearly every row. It compares the trimmed text with the stored one and calls notifyDataSetChanged only when they differ, so typing a trailing space does not redraw the list. I apply orEmpty to nickname so that an absent name simply fails to match a non-empty filter. Whether the bean ever delivers an absent name still has to be checked.

The type lookup and the binding must agree on which entry a position means, because the cast in onBindViewHolder relies on type 1 coming only from a FollowUserBean. If only one of them used the filtered position, the example above would break: position 3 is the footer in the narrowed list but Joanna in data. Sending both through entryAt keeps the cast valid. The click handlers capture the bean itself instead of a position, so a tap on a narrowed row reports the right user.

One consequence needs to be written down. While a filter is set, an adapter position is no longer an index into data, so a caller that appends entries and announces them with a positional call such as notifyItemRangeInserted could describe rows that do not exist. I say in the comments that notifyDataSetChanged is the right call in that state. With an empty filter, positional notifications stay as valid as they are now, so a caller that never sets the property has nothing to adapt.

A test should use a mixed list like the one above and pin down the count and the view types for an empty filter, for a match in different case, for text with surrounding spaces and for text that matches nobody. It should also check that data has the same entries in the same order after filtering, and that an entry added to data while a filter is set counts only if it passes. Finally, an observer registered on the adapter should receive one change when the filter goes from "" to "ann", and none when it goes from "ann" to "ann ".

@@ -3,7 +3,8 @@
  * string "end" becomes a footer, and other entries become a group-chat-create row. getItemViewType
  * maps each entry to a type number, and onCreateViewHolder inflates a layout from that number.
  * onBindViewHolder fills user rows and their click handling, and it gives create rows a click
- * listener that opens the group creation route.
+ * listener that opens the group creation route. nameFilter can narrow the user rows to matching
+ * nicknames; it hides rows only and never changes the list itself.
  */
 package com.lorvodex.im.ui.adapter
 
@@ -23,6 +24,8 @@
 import java.util.Locale
 
 class CreateChatRecyclerViewAdapter(
+    // Holds every entry, including users that nameFilter currently hides. An adapter position is
+    // sure to be an index into this list only while nameFilter is empty.
     val data: ArrayList<Any>,
     val itemClickListener: ((view: View, data: FollowUserBean) -> Unit?)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,11 +33,36 @@
         const val END_VIEW_TYPE = 3
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Text that a user's nickname has to contain for the user's row to be shown. Case and
+     * surrounding whitespace are ignored, and an empty text shows every user. Rows that are not
+     * users are always shown.
+     *
+     * While this is not empty, announce changes to [data] with notifyDataSetChanged, because the
+     * positional notify methods expect positions among the shown rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            // Keyboards often append a space after a suggestion, which must not hide the matches.
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemCount(): Int {
+        return if (nameFilter.isEmpty()) {
+            data.size
+        } else {
+            data.count { isShown(it) }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Uses equality for "end", so only that exact string gets the footer. Placeholder entries
         // (type 2) and anything else (type 0) both end up with the create layout.
-        return when (data[position]) {
+        return when (entryAt(position)) {
             is FollowUserBean -> 1
             is Placeholder -> 2
             "end" -> END_VIEW_TYPE
@@ -45,8 +73,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatUserItemHolder) {
             // The cast holds because only FollowUserBean entries get type 1, and so only they get
-            // a ChatUserItemHolder.
-            with (data[position] as FollowUserBean) {
+            // a ChatUserItemHolder. getItemViewType finds its entry through entryAt as well, so
+            // both mean the same entry while a filter is set.
+            with (entryAt(position) as FollowUserBean) {
                 holder.userAvatarView.setAvatarImage(
                     ImageRequest(
                         image,
@@ -98,4 +127,21 @@
         return GroupChatCreateItemHolder(view)
     }
 
+    /**
+     * Returns the entry shown at an adapter position, skipping the users that nameFilter hides.
+     */
+    private fun entryAt(position: Int): Any {
+        if (nameFilter.isEmpty()) {
+            return data[position]
+        }
+        // Walks the list each time instead of keeping a filtered copy, because callers can change
+        // data directly and a copy would go stale.
+        return data.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    private fun isShown(entry: Any): Boolean {
+        return entry !is FollowUserBean ||
+                entry.nickname.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
 }
